The Muntz armour pieces can never be mended on an anvil. The material is created without a repair item, so an anvil accepts nothing as a repair ingredient. A damaged piece can only wear out or be combined with another copy of itself. The set should be repairable with diamonds, like other high-tier armour, while keeping all of its current stats.

In initElements the material comes from EnumHelper.addArmorMaterial with a name, texture key, durability factor 25, the protection array, enchantability 65, the equip sound and toughness 3.0F. Nothing else is set on armorMaterial before the four suppliers capture it. An armour material built this way starts with an empty repair stack. The armour item's repairability check only succeeds when that stack is non-empty and matches the offered ingredient. So for every Muntz piece, any ingredient in the anvil's second slot is rejected. With a chestplate of durability 400 (16 times 25), that durability only ever goes down.

The material is shared by all four pieces, so it is the right place to fix this. One call to setRepairItem on armorMaterial covers helmet, body, legs and boots together. Overriding the repair check on each ItemArmor would mean turning four plain constructions into anonymous subclasses with the same code repeated. That is more code for the same result.

To get the diamond item I use the Forge item registry and look it up by a ResourceLocation. This matches the file's existing habit of looking up the equip sound through a registry by name. It also avoids pulling in a field reference from the vanilla items class. The registry is defaulted, so a missing key may come back as air rather than null. I therefore test containsKey instead of comparing the result with null. If the key is absent, the material keeps its empty repair stack and the pieces behave exactly as they do now. setRepairItem refuses to run a second time on a material that already has a repair stack. That is no problem here, because addArmorMaterial creates a fresh enum constant on each call and initElements runs once for this element. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup should find diamond at this point. That is probably how the loader orders things, and it is worth confirming against the element loading in Elementsalvoricraft.

I keep the resource location as a private constant on the class so the choice of ingredient sits in one obvious place. The new imports are ItemStack, to wrap the item, and ForgeRegistries, for the lookup. The material's name, texture key, protection values, enchantability, toughness, sound and the four registry names stay as they are. The object holders and registerModels therefore keep working unchanged.

For an example, take a Muntz chestplate at 100 of 400 durability placed in an anvil with one diamond. Today the anvil shows no result because the repair stack is empty. Afterwards, the diamond matches and the usual anvil unit repair applies: a quarter of the maximum, 100 points per diamond. An iron ingot is still rejected both before and after. A test should check that getIsRepairable returns true for a diamond and false for an iron ingot on each of the four pieces.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,9 @@
     @GameRegistry.ObjectHolder("alvoricraft:muntzarmorboots")
     public static final Item boots = null;
 
+    // Item that mends every piece of the set on an anvil; it becomes the material's repair stack.
+    private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
+
     public MCreatorMuntzArmor(Elementsalvoricraft instance) {
         super(instance, 47);
     }
@@ -43,6 +48,12 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MUNTZARMOR", "alvoricraft:muntzarmor", 25,
                 new int[] {5, 7, 10, 5}, 65,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3.0F);
+        // A new material has an empty repair stack, which makes every piece unrepairable on an
+        // anvil. Setting it once here covers all four pieces. The item registry is defaulted, so
+        // presence is checked by key; if the item is missing the pieces stay unrepairable.
+        if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+            armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+        }
         // Every supplier captures the same local material, and the 0 passed before each slot is
         // the render index shared by all four pieces.
         elements.items
